The DER encoder handles lists as SEQUENCE OF, but a java.util.Set has no encoding at all. Passing one to getDEREncoded, or keeping one in a field of an ASN1Sequence class, fails with "No DER encoding for" and the set's class name. Structures that hold a SET OF, such as collections of attributes, cannot be written today. Sets should encode as SET OF. DER also requires the components of a SET OF to appear in the order of their encodings, so the output must not depend on the set's iteration order. Otherwise the same value can produce different bytes and signatures over it stop matching.

Today getValueEncoder checks the built-in kinds, then `value instanceof List`, then the class annotations. For a HashSet or LinkedHashSet none of these match. The class carries neither ASN1Sequence, ASN1Set nor ASN1Type, so the method ends in the IllegalArgumentException "No DER encoding for java.util.HashSet". The limit is the same wherever the set sits. It applies at the top level, as a list element, or as a field that STRUCTURE_ENCODER hands to writeObject, because every path asks getValueEncoder for the value's encoder.

Sending a Set down SEQUENCE_OF_ENCODER is not enough. The tag would be SEQUENCE rather than SET. The elements would also come out in whatever order the set iterates, and DER (X.690 11.6) requires SET OF components to be sorted. The comparison is on their complete encodings as unsigned octet strings, with a shorter encoding padded by trailing zeros. I therefore want a separate SET_OF_ENCODER. It reports ASN1TagValue.SET, says it is constructed, and writes the elements in canonical order.

The elements can be any mix of types, so sorting on their Java values is not an option. No common ordering exists, and the DER order is defined on bytes anyway. I encode each element whole with getDEREncoded, which calls writeObject with a null tag, exactly as SEQUENCE_OF_ENCODER's writeValue does per element. I sort the byte arrays and push them through encoder.write(byte[]). The comparator, DER_ORDER, compares octet by octet with `& 0xff`. When one array is a prefix of the other, the shorter one comes first, which is what zero padding gives. I write the comparator by hand instead of relying on a newer library helper, in keeping with the anonymous-class style the file already uses.

getValueLength does not need sorting, because the total does not depend on order. It sums getEncodedLength(null, element) over the set, just as the list encoder does. That sum matches the byte count written. writeObject and getEncodedLength both treat null as zero bytes, and getDEREncoded(null) returns an empty array, which sorts first and writes nothing. So the length-and-write agreement the class depends on still holds. The cost is that each element is encoded once into memory before writing. Nested sets are therefore copied more than once. For the small sets in certificate-like structures that is acceptable.

Take a LinkedHashSet holding Integer 300 and then Integer 5. Today this throws. With the new lines, 300 encodes as 02 02 01 2C and 5 as 02 01 05. The second octets are 02 against 01, so 5 comes first. The content is 02 01 05 02 02 01 2C, length 7. The element starts with the SET identifier, presumably 31, then 07. Swapping the insertion order gives the same bytes. A set mixing a byte[] with an Integer puts the INTEGER (leading 02) before the OCTET STRING (leading 04). An empty set gives the identifier followed by 00.

The new branch goes right after the List check, so a class that is both a List and a Set stays a SEQUENCE OF. A class annotated ASN1Sequence or ASN1Set that implements Set would now be caught by the Set check before the annotations. I expect no such class exists, but this is worth checking. Field tags work as for lists. An IMPLICIT field tag replaces SET through ASN1TypeDERValueEncoder.getTag. An EXPLICIT one wraps the whole SET through getObjectContentLength and writeObjectContent, with no change there. Distinct elements whose encodings are equal, such as Integer 5 and Long 5, both stay. SET OF allows repeats, and the sort is stable.

Besides the encoder and the branch, the imports need ArrayList, Collections, Comparator and Set. Two comments become incomplete and need mending. The isConstructed Javadoc names only the structure and list encoders as overriding it. The getValueEncoder Javadoc says only built-in kinds and List come before the annotations.

A test should cover the following. Encode a LinkedHashSet in both insertion orders and check both give identical bytes, with the expected 02 01 05 before 02 02 01 2C. Encode a mixed-type set and check the INTEGER precedes the OCTET STRING. Check that an empty set encodes to two octets. Check that a set used as a field of an ASN1Sequence class under an EXPLICIT tag produces an outer length equal to the inner SET element's full size.

@@ -16,7 +16,11 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes values in DER. Each value is encoded by the {@link DERValueEncoder} of its class; its tag
@@ -35,7 +39,7 @@
         public abstract void writeValue(DEREncoder encoder, Object obj) throws IOException;
 
         /**
-         * Primitive unless an encoder overrides this; the structure and list encoders here do.
+         * Primitive unless an encoder overrides this; the structure, list and set encoders here do.
          */
         public boolean isConstructed(Object obj) {
             return false;
@@ -110,6 +114,60 @@
         }
     };
 
+    /** Unsigned octet by octet; where one encoding begins the other, the shorter comes first. */
+    private static final Comparator<byte[]> DER_ORDER = new Comparator<byte[]>() {
+        @Override
+        public int compare(byte[] a, byte[] b) {
+            int n = Math.min(a.length, b.length);
+            for (int i = 0; i < n; i++) {
+                int diff = (a[i] & 0xff) - (b[i] & 0xff);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return a.length - b.length;
+        }
+    };
+
+    /**
+     * Sets: SET OF, each element with its own tag, written in DER order of the element encodings
+     * rather than in the order the set yields them.
+     */
+    private static final DERValueEncoder SET_OF_ENCODER = new DERValueEncoder() {
+        @Override
+        public ASN1TagValue getTag(Object obj) {
+            return ASN1TagValue.SET;
+        }
+
+        @Override
+        public boolean isConstructed(Object obj) {
+            return true;
+        }
+
+        @Override
+        public int getValueLength(Object obj) {
+            int length = 0;
+            // The order does not change the total, so the elements are summed as the set yields them.
+            for (Object element : (Set<?>) obj) {
+                length += getEncodedLength(null, element);
+            }
+            return length;
+        }
+
+        @Override
+        public void writeValue(DEREncoder encoder, Object obj) throws IOException {
+            // Each element is encoded whole first, since the DER order depends on those bytes.
+            List<byte[]> encodings = new ArrayList<byte[]>();
+            for (Object element : (Set<?>) obj) {
+                encodings.add(getDEREncoded(element));
+            }
+            Collections.sort(encodings, DER_ORDER);
+            for (byte[] encoding : encodings) {
+                encoder.write(encoding);
+            }
+        }
+    };
+
     private final OutputStream out;
 
     public DEREncoder(OutputStream out) {
@@ -125,7 +183,7 @@
     }
 
     /**
-     * Built-in kinds and List are checked before the annotations; a null value fails on getClass,
+     * Built-in kinds, List and Set are checked before the annotations; a null value fails on getClass,
      * so writeObject and getEncodedLength return early for null before they get here.
      */
     public static DERValueEncoder getValueEncoder(Object value) {
@@ -146,6 +204,8 @@
             return ASN1TaggedObject.DER_ENCODER;
         } else if (value instanceof List) {
             return SEQUENCE_OF_ENCODER;
+        } else if (value instanceof Set) {
+            return SET_OF_ENCODER;
         }
         Class<?> clazz = value.getClass();
         if (clazz.isAnnotationPresent(ASN1Sequence.class) || clazz.isAnnotationPresent(ASN1Set.class)) {
